On the change-password screen, nothing tells the user that the confirmation does not match the new password until they press the change button and get a toast. With masked fields, a slip early in the confirmation stays hidden until everything has been typed. The confirm field should show a hint by itself soon after the two texts stop agreeing, whichever of them was edited, and the hint should go away once they agree again. A confirmation that is still being typed correctly must not be flagged. Pressing the button should behave as it does now.

The screen has three password fields, and in onCreate only the new-password field gets a text watcher, the TextChangeWatcher, which dispatches the typed text to the view model. The confirm field gets a character filter but no watcher, so nothing here reacts while someone types into it. The comparison happens only in the click listener of the change button, which reads both texts and answers a difference with a toast.

That is late for this particular mistake. The fields can be masked, so the user probably cannot see where the two entries diverge, and a toast disappears without marking the field that needs attention. The information needed for an earlier answer is already in the activity: getNewPasswordEdit and getConfirmPasswordEdit return both fields, and comparing their texts costs nothing.

I want the hint on the confirm field itself, and EditText already has setError for that. It brings an icon, a message while the field has focus, and a way to clear both. The alternative within this file is showToast, but a toast on every wrong keystroke would be noise and would still point at no field. A separate label would need a new view in the layout and in the binding, which is a lot of machinery for one sentence.

The real design question is what counts as a mismatch. Plain inequality is wrong during typing, because every correct confirmation is unequal until its last character. So while the confirm field has focus I treat a text that is the start of the new password as unfinished and leave it alone. Once focus is elsewhere, the user has moved on, and only equal texts pass. An empty confirm field is never flagged, since the user has not claimed anything yet.

Take a new password of Abcd1234 and a confirmation typed as Abcx. Under the present lines nothing happens at the x, and the user carries on until the button is pressed. Under the new lines, Abcd1234 does not start with Abcx, so a check is scheduled and the hint appears after half a second. If the x is deleted, the text is Abc, which is a valid beginning, and the hint is cleared at once rather than after the pause.

The other case is a confirmation that is correct but short. With Abcd1234 and Abc, the confirm field stays quiet while it has focus. When focus leaves, the focus listener runs the check immediately, the texts are not equal, and the hint is set. When the user returns to the field, the same listener runs again, finds a valid beginning and removes the hint, so they can finish without an error hanging over them.

The match can be broken from either side, so both fields need watching. If both hold Abcd1234 and the user goes back and makes the new password Abcd12345, the confirm field is untouched but now wrong. One watcher instance attached to both fields covers this, because it does not care which field changed. It always reads both texts and puts the result on the confirm field. The existing TextChangeWatcher stays attached to the new-password field alone, and its dispatch is not affected.

Showing and clearing should not be symmetrical. Clearing is good news and can happen on the keystroke that earns it. Showing is delayed by 500 milliseconds from the last change, so a typo that is corrected straight away never flashes a message. Each change removes the pending check before posting a new one, so at most one check is ever waiting. The delay is a matter of feel, which is why it belongs in a named constant.

EditText has a behaviour of its own that matters here: it drops its error when key input changes its text. Someone who keeps typing into an already wrong confirmation will therefore see the hint disappear and come back after the pause. I am content with that, since it keeps the message out of the way during typing. It also means I must not skip setError on the grounds that the message was set earlier. The delayed check simply sets it again from the current texts.

The delayed check is a Runnable held in a field, because removing it later needs the same object that was posted. Posting it on the confirm field avoids a separate handler. It does hold the activity, though, so onDestroy has to take it back, otherwise a check could run after the screen is gone. I do that before super.onDestroy, because I have not confirmed what the base class does with the views there, and doing it first makes the question irrelevant.

When the activity is recreated, the platform probably restores the field texts after onCreate, which triggers the watcher with focus not yet settled. A partial confirmation could briefly look like a mismatch at that moment. Since showing is delayed and the check reads focus again when it runs, it decides on the settled state. The focus listener adds another check when focus returns to the field. I see no need to save anything extra for this.

I leave the button alone. Disabling it while the texts differ is tempting, but then the toast for a mismatch would become unreachable and the meaning of a press would change. The hint is advice, and the listener remains the place where a change is refused. The focus listener takes the single slot the confirm field has for one, so it still has to be checked that no other code sets its own there; nothing in onCreate around the watchers does.

The hint text is my own choice and is in Chinese like the toasts on this screen. I word it as a short statement, because it stands next to the field and needs no instruction to enter the password again. The class comment describes what onCreate attaches, and it would be incomplete once a second watcher exists, so it has to mention both watchers and what the new one is for. None of the accessors other classes use need to change, and everything I add can be private.

A test should pin the rule first, with a new password of Abcd1234: an empty confirmation gives no error, Abc with focus gives none, Abc without focus gives one, Abcx gives one in both states, and the full text gives none. Then the timing: no error right after the x, an error once 500 milliseconds have passed, and none if the x is removed before that. One more case should edit only the new password after a match and expect the hint on the confirm field. A last one should destroy the screen with a check pending and see that it never runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. onCreate dispatches SecurityAction.INSTANCE to the
- * SecurityViewModel. It then attaches a text watcher to the new-password field, gives each of the
- * three password fields its own character filter, wires the change button, the three visibility
+ * SecurityViewModel. It then attaches a TextChangeWatcher to the new-password field and one
+ * ConfirmMatchWatcher to both the new-password and the confirm field, which keeps a hint on the
+ * confirm field while the two texts disagree. It gives each of the three password fields its own
+ * character filter, wires the change button, the three visibility
  * toggles and the back button, and starts AccountSecurityCollector last. When an EventBus event of
  * type "ChangePassword" arrives, onFinish shows a toast, clears the stored account, password and
  * token, opens LoginActivity and closes this screen. Views are reached through lazy delegates
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,23 @@
 public final class AccountSecurityActivity extends FullScreenActivity<AccountSecurityBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Hint set on the confirm field while its text disagrees with the new password.
+     */
+    private static final String CONFIRM_MISMATCH_HINT = "两次输入的新密码不一致";
+
+    /**
+     * How long typing has to pause, in milliseconds, before a mismatch is shown.
+     */
+    private static final long CONFIRM_CHECK_DELAY_MS = 500L;
+
+    /**
+     * The delayed check. It is kept in a field because removeCallbacks needs the same object that
+     * was posted.
+     */
+    private final Runnable confirmMatchCheck = this::refreshConfirmHint;
+
     public final Lazy backButton$delegate;
     public final Lazy currentPasswordEdit$delegate;
     public final Lazy currentPasswordToggle$delegate;
@@ -145,6 +166,14 @@
         // Only the new-password field gets this watcher.
         getNewPasswordEdit().addTextChangedListener(textChangeWatch);
 
+        // One watcher serves both fields, since a change to either can make or break the match.
+        ConfirmMatchWatcher confirmMatchWatcher = new ConfirmMatchWatcher();
+        getNewPasswordEdit().addTextChangedListener(confirmMatchWatcher);
+        getConfirmPasswordEdit().addTextChangedListener(confirmMatchWatcher);
+        // Focus decides whether a partial confirmation is unfinished or wrong, so the hint is
+        // worked out again, without delay, whenever the confirm field gains or loses it.
+        getConfirmPasswordEdit().setOnFocusChangeListener((view, hasFocus) -> refreshConfirmHint());
+
         ((EditText) this.currentPasswordEdit$delegate.getValue()).setFilters(new InputFilter[]{new AccountSecurityCharFilter(0)});
         // setFilters replaces the field's whole filter array, so any filter declared in the
         // layout, such as a length limit, no longer applies to these three fields.
@@ -164,6 +193,8 @@
 
     @Override
     public final void onDestroy() {
+        // A check may still be waiting for its delay; it must not run once the screen is gone.
+        getConfirmPasswordEdit().removeCallbacks(this.confirmMatchCheck);
         super.onDestroy();
         // Pairs with d_2.b().j(this) in onCreate, which uses the same receiver, so each created
         // instance goes through both calls.
@@ -251,6 +282,66 @@
         return (EditText) this.confirmPasswordEdit$delegate.getValue();
     }
 
+    /**
+     * Tells whether the confirm field contradicts the new password. An empty confirm field never
+     * does. While the confirm field has focus, a text that is the start of the new password counts
+     * as unfinished; once focus is elsewhere, only equal texts pass.
+     */
+    private boolean isConfirmMismatched() {
+        String newPassword = getNewPasswordEdit().getText().toString();
+        String confirmPassword = getConfirmPasswordEdit().getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (getConfirmPasswordEdit().isFocused()) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Sets or clears the hint from the current texts and drops any check still waiting.
+     */
+    private void refreshConfirmHint() {
+        EditText confirmEdit = getConfirmPasswordEdit();
+        confirmEdit.removeCallbacks(this.confirmMatchCheck);
+        // Always set again, because EditText drops its error when key input changes the text.
+        confirmEdit.setError(isConfirmMismatched() ? CONFIRM_MISMATCH_HINT : null);
+    }
+
+    /**
+     * Clears the hint at once when the texts no longer disagree, but shows it only after a pause,
+     * so a typo that is corrected straight away never flashes a message.
+     */
+    private void scheduleConfirmCheck() {
+        if (isConfirmMismatched()) {
+            EditText confirmEdit = getConfirmPasswordEdit();
+            confirmEdit.removeCallbacks(this.confirmMatchCheck);
+            confirmEdit.postDelayed(this.confirmMatchCheck, CONFIRM_CHECK_DELAY_MS);
+        } else {
+            refreshConfirmHint();
+        }
+    }
+
+    /**
+     * Rechecks the match after every text change, whichever of the two fields it came from.
+     */
+    private final class ConfirmMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleConfirmCheck();
+        }
+    }
+
     public final SecurityViewModel getViewModel() {
         return (SecurityViewModel) this.viewModel6.getValue();
     }
